Place search always lists results in the order the server returns them, even when the device's position is known, so a nearby place can sit below one far away. Let a location picker screen opt in to seeing the nearest results first. Results without coordinates should come last. With no known position, or on screens that don't opt in, the order must stay as it is today.

When a search succeeds, the callback takes the list from response.body() and gives it straight to SearchAdapter, so the user sees the server's order. The activity also keeps lastLocation, which the one-shot callback in startLocationUpdates writes, but nothing in the search path reads it. On a screen for picking a location, distance from the user is often the most useful order, and the data for it is already at hand.

I want this to be a choice for each screen, because AddAddressBaseActivity and BaseAddressSelectionActivity both extend this class and neither should see its list change without asking. The class already exposes open var properties such as searchEnabled, so a Boolean property called sortSearchByDistance with a default of false fits. A subclass can override it or simply set it. A parameter on searchPlaces would put the decision in the wrong place, since SearchRunnable makes that call and only passes the text. I prefer lastLocation as the origin over defaultLocation, a fixed point that says nothing about where the user is. selectedLatLng doesn't fit either, because it would measure from a place chosen earlier.

Take lastLocation at 31.5, 74.3 and a response holding A at 32.5, 74.3 followed by B at 31.6, 74.3. Today the adapter receives A, B. With the property on, it receives B, A, because B is a tenth of a degree of latitude away and A is a full degree away. If the response starts with a null entry and then holds A and B, today's order is null, A, B, while the sorted order is B, A, null.

The element type is nullable and a place may have no location, so both cases get Double.MAX_VALUE as their key and end up last instead of throwing. sortedBy is stable, so several such entries keep their relative order, as do places at equal distances. When lastLocation is null, the list is returned untouched. A fix that arrives after the results are displayed doesn't reorder them, and I think that is right, because rows moving under the user's finger would be worse. The distances come from calculateDistance. Its unit doesn't matter here, because only the comparison between results counts.

The comment on lastLocation names moveToLastLocation as its only reader, so it has to mention the search ordering too. PlaceSearchResultHandler passes a place to selectPlace, and it probably gets that place from the adapter's own list, but it is worth checking that a tap on a reordered row selects the matching place. Tests should pin down the unchanged order with the property off, the unchanged order with it on but no fix, nearest first with a fix, and entries without coordinates at the end in their original order.

@@ -84,10 +84,16 @@
 
     @JvmField var selectedLatLng: LatLng? = null
     /**
-     * Written by the one-shot callback in startLocationUpdates and read by moveToLastLocation.
+     * Written by the one-shot callback in startLocationUpdates and read by moveToLastLocation and
+     * by the distance ordering of search results.
      */
     @JvmField var lastLocation: Location? = null
     open var searchEnabled: Boolean = false
+    /**
+     * When true, search results are listed nearest to lastLocation first; when false they keep the
+     * order of the response.
+     */
+    open var sortSearchByDistance: Boolean = false
     private val serviceAreaRadius = RemoteConfigManager2.remoteConfig.getDouble("service_area_radius")
     open val defaultLocation = LatLng(31.5108404, 74.3409171)
     open var areaLabel: String = ""
@@ -416,8 +422,30 @@
                 // with a handler bound to this activity.
                 var places = response!!.body()!!;
                 ViewUtils.setVisible(findCachedViewById(R.id.recyclerViewSearch) as RecyclerView, true);
-                (findCachedViewById(R.id.recyclerViewSearch) as RecyclerView).adapter = SearchAdapter(places, PlaceSearchResultHandler(this@LocationPickerActivity));
+                (findCachedViewById(R.id.recyclerViewSearch) as RecyclerView).adapter = SearchAdapter(orderSearchResults(places), PlaceSearchResultHandler(this@LocationPickerActivity));
             }
         })
     }
+
+    /**
+     * Puts the places nearest to lastLocation first when sortSearchByDistance is on; without a fix
+     * the list is returned as it is.
+     */
+    private fun orderSearchResults(places: List<PlaceModel?>): List<PlaceModel?> {
+        val origin = lastLocation
+        if (!sortSearchByDistance || origin == null) {
+            return places
+        }
+        val originLatLng = LatLng(origin.latitude, origin.longitude)
+        return places.sortedBy { place ->
+            val lat = place?.location?.lat
+            val lng = place?.location?.lng
+            if (lat != null && lng != null) {
+                calculateDistance(originLatLng, LatLng(lat, lng))
+            } else {
+                // Places without coordinates go last; the sort is stable, so they keep their order.
+                Double.MAX_VALUE
+            }
+        }
+    }
 }
